PersonLinker's two loaders, attachRoles and attachRelatedPersons, repeat the same preamble line for line: the empty-map return, the hand-off of maps over 999 keys to oh.c_2.d0, the IN-query building and the 1-based key binding. They differ only in the select text and the chunk number. The role lookup is also tangled into the row loop through a labelled continue.

The preamble should live in one place, with each loader keeping only its own row reading. That way the next linked table, or any fix to chunking or binding, is a single change. Callers must see exactly the same behaviour.

Each attach method in PersonLinker starts with the same block. It returns when map.h() holds, and when map.l() exceeds 999 it gives the map to oh.c_2.d0 with a new LinkerChunk. Otherwise it starts a StringBuilder from a fixed select prefix through r8_2.b and passes it and the key count to d8.g_2.k. It closes the parenthesis, checks the string with Intrinsics, prepares it with connection.q0 and binds map.i(i) at i + 1 for every key. Only two things differ between the copies: the literal select text, and the third argument to LinkerChunk, which is 1 for related persons and 0 for roles. A comment in attachRelatedPersons even has to point at attachRoles to explain that difference.

That duplication is the real weakness here. It is about seventeen lines per method that must stay in step. A change to how keys are bound, or to the chunk threshold, has to be made twice. A third linked table would copy the block again and invite a mismatch in the chunk number or the parameter offset.

I am pulling that preamble into one private method, openLinkedStatement. It takes the connection, the map, the chunk kind and the select prefix, and returns the prepared, bound statement. It returns null when there is nothing to run here, which covers both an empty map and a map sent to oh.c_2.d0. Each attach method then reduces to one call and a null check, followed by its own try/finally and row loop, which stay where they are. The two select prefixes become private static constants next to the fields. They are copied character for character, so the SQL text sent to the connection is unchanged.

The code suggests another route: fold the whole method, row loop and finally included, into one generic loader that takes a row-reading callback. I am not doing that here. The row loops do differ in a meaningful way. The role loop reads the date columns only after a role is found, and it can throw mid-loop. Pushing that through a callback would move the close-on-throw guarantee into shared code without making anything clearer. Keeping the loops in their methods leaves each method's handling of prPersonGuidHash, prpPersonUidNum and the -1 column index exactly readable where it is.

The helper follows the file's error style. Its body sits in try with catch (Throwable th) and throw rethrow$(th), like the public methods. That way it needs no throws clause, whatever q0, d0 or the binding calls declare. The callers still wrap everything in their own try/catch, so a Throwable from the helper passes through rethrow$ twice. That is harmless, because rethrow$ throws the same object each time.

One detail has to survive as it is. The binding loop sits before the try/finally that closes the statement, both today and in the helper. If binding fails, the statement is not closed in either version. I am keeping that ordering rather than quietly changing it. Closing on a bind failure would be a separate behavioural decision, not part of this consolidation.

The second piece is the role lookup. Today it is an inner for loop over Role.ALL inside a loop labelled rows. It builds and adds the entity inside the match branch, uses continue rows to skip the trailing throw, and so throws only when no role matched. I am moving the search into a private static roleFor(int). It keeps the Role.Companion.getClass() call, returns the first Role whose value equals the argument, and otherwise throws NoSuchElementException with the same message text, "Collection contains no element matching the predicate." The row loop then reads straight down: the four leading columns, the role, the two dates, the entity, the add. The rows label is no longer needed and goes away.

The order of column reads matters for the unknown-role case, and it stays the same. The uid, prPersonGuidHash, prIsPrimaryRole and prRoleEnum columns are read first. The role is resolved next, and only then are columns 4 and 5 read through ValueConverters.toDate. So for an unmatched role value the dates are never read, and the exception leaves the loop inside the try. The finally block still closes the statement before the exception reaches rethrow$.

Take a map holding three person keys with lists under each. Today attachRoles builds the roles prefix, lets d8.g_2.k add whatever it adds for three keys (probably three placeholders), appends the closing parenthesis and binds the keys at 1, 2 and 3. Afterwards openLinkedStatement builds the identical string from ROLES_SELECT and binds the same keys at the same indices. The returned statement goes into the same try, the same prPersonGuidHash lookup and the same loop. Suppose a row's prRoleEnum matches no Role, say a value of 99 when no Role carries 99. Today the inner loop ends without continue rows and the throw fires. Afterwards roleFor(99) throws the same exception type with the same text. In both cases the statement is closed by the finally block first.

Take instead a related-persons map of 1000 keys. Today map.l() > 999 holds, d0 receives the map and a LinkerChunk built with this, the connection and 1, and the method returns. Afterwards the helper performs exactly that call with chunkKind 1, returns null, and attachRelatedPersons returns on the null check. For roles the chunk kind is 0, as before. A map of exactly 999 keys is still queried directly, because the comparison stays strictly greater than 999. An empty map returns before any statement is prepared, as today.

Outside the class, PersonSearch calls attachRoles and attachRelatedPersons with a connection and a map. SchoolDaoFactory constructs the linker from a database. PersonFetch reads linker.database. None of these names or signatures change. The new members are all private, and the database and loader fields are untouched. LinkerChunk is probably dispatching on the kind number back into these same public methods for each slice, and that still works because both the numbers and the method names stay.

Several comments have to follow the code. The class header says each attach method builds its IN query and binds the keys. It should now say the methods share one opening step that binds in map order, with the per-row append and the closing finally still in each method. The comment about 1-based parameters moves into the helper's documentation with its three-key example. The cross-reference about 1 versus 0 stays at the call in attachRelatedPersons. The long comment explaining continue rows is replaced by a shorter one saying that the exception now comes from roleFor and that the dates are read only for a known role.

A test should pin down that the query text for both tables is unchanged and that keys bind at 1 through n in map order. It should check that maps of 999 and 1000 keys take the direct and chunked paths respectively, with chunk kinds 1 and 0. It should also cover an unmatched prRoleEnum: the call throws NoSuchElementException with the exact message, the statement is closed, and rows already added before the bad row remain in their lists. Finally, it should cover rows whose key has no list in the map: they are still skipped silently in both loaders.

@@ -1,7 +1,8 @@
 /*
  * Loads rows linked to persons into lists that the caller has already stored in a q_2 map, one
- * list per person key. Each attach method builds an IN query over the map's keys and binds the
- * keys in map order. It then appends an entity for each result row to the list found under that
+ * list per person key. Both attach methods open their IN query through openLinkedStatement, which
+ * binds the map's keys in map order, so a new linked table only adds its select prefix and its row
+ * reading. Each method then appends an entity for each result row to the list found under that
  * row's key, and a finally block closes the statement. A map of over 999 keys goes to oh.c_2.d0
  * with a LinkerChunk instead of being queried here.
  */
@@ -25,6 +26,10 @@
 
     public final LinkerLoader loader;
 
+    private static final String RELATED_PERSONS_SELECT = "SELECT `prpUid`,`prpPersonUidNum`,`prpOtherPersonUid`,`prpOtherPersonUidNum` FROM `PersonRelatedPersonEntity` WHERE `prpPersonUidNum` IN (";
+
+    private static final String ROLES_SELECT = "SELECT `prUid`,`prPersonGuidHash`,`prIsPrimaryRole`,`prRoleEnum`,`prBeginDate`,`prEndDate` FROM `PersonRoleEntity` WHERE `prPersonGuidHash` IN (";
+
     public PersonLinker(j6.v_2 database) {
         this.database = database;
         loader = new LinkerLoader(6, this);
@@ -32,25 +37,12 @@
 
     public final void attachRelatedPersons(a_2 connection, q_2 map) {
         try {
-            if (map.h()) {
+            // An empty map gives no statement, and a larger map is not queried here: oh.c_2.d0
+            // gets it with a LinkerChunk built with this linker, the connection and 1, where
+            // attachRoles passes 0.
+            c_2 statement = openLinkedStatement(connection, map, 1, RELATED_PERSONS_SELECT);
+            if (statement == null) {
                 return;
-            }
-            // A larger map is not queried here: oh.c_2.d0 gets it with a LinkerChunk built with
-            // this linker, the connection and 1, where attachRoles passes 0.
-            if (map.l() > 999) {
-                oh.c_2.d0(map, new LinkerChunk(this, connection, 1));
-                return;
-            }
-            StringBuilder builder = r8_2.b("SELECT `prpUid`,`prpPersonUidNum`,`prpOtherPersonUid`,`prpOtherPersonUidNum` FROM `PersonRelatedPersonEntity` WHERE `prpPersonUidNum` IN (");
-            d8.g_2.k(builder, map.l());
-            StringBuilder appended = builder.append(")");
-            String query = appended.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
-            c_2 statement = connection.q0(query);
-            // Parameters are 1-based, so the key at index i binds to i + 1; with three keys they
-            // bind to 1, 2 and 3.
-            for (int i = 0, idx = 1; i < map.l(); ++i, ++idx) {
-                statement.h(map.i(i), idx);
             }
 
             try {
@@ -90,21 +82,9 @@
 
     public final void attachRoles(a_2 connection, q_2 map) {
         try {
-            if (map.h()) {
+            c_2 statement = openLinkedStatement(connection, map, 0, ROLES_SELECT);
+            if (statement == null) {
                 return;
-            }
-            if (map.l() > 999) {
-                oh.c_2.d0(map, new LinkerChunk(this, connection, 0));
-                return;
-            }
-            StringBuilder builder = r8_2.b("SELECT `prUid`,`prPersonGuidHash`,`prIsPrimaryRole`,`prRoleEnum`,`prBeginDate`,`prEndDate` FROM `PersonRoleEntity` WHERE `prPersonGuidHash` IN (");
-            d8.g_2.k(builder, map.l());
-            StringBuilder appended = builder.append(")");
-            String query = appended.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
-            c_2 statement = connection.q0(query);
-            for (int i = 0, idx = 1; i < map.l(); ++i, ++idx) {
-                statement.h(map.i(i), idx);
             }
 
             try {
@@ -114,7 +94,6 @@
                     return;
                 }
 
-                rows:
                 while (statement.k0()) {
 
                     List list = (List) map.e(statement.getLong(personGuidHash));
@@ -124,27 +103,17 @@
                     long rolePersonGuidHash = statement.getLong(1);
                     boolean isPrimaryRole = (int) statement.getLong(2) != 0;
                     int roleEnum = (int) statement.getLong(3);
-                    Role.Companion.getClass();
+                    // An unknown role value ends the whole load with roleFor's exception, after
+                    // the finally block closes the statement; the dates are read only for a known
+                    // role.
+                    Role role = roleFor(roleEnum);
 
-                    // The first Role in Role.ALL whose value equals prRoleEnum is used, and
-                    // continue rows moves on to the next row once the entity is added, so the
-                    // throw below is reached only when no Role matches.
-                    for (Role role : (Iterable<Role>) Role.ALL) {
-                        if (role.value == roleEnum) {
+                    v_2 beginDate = ValueConverters.toDate(statement.isNull(4) ? null : Long.valueOf(statement.getLong(4)));
 
-                            v_2 beginDate = ValueConverters.toDate(statement.isNull(4) ? null : Long.valueOf(statement.getLong(4)));
+                    v_2 endDate = ValueConverters.toDate(statement.isNull(5) ? null : Long.valueOf(statement.getLong(5)));
 
-                            v_2 endDate = ValueConverters.toDate(statement.isNull(5) ? null : Long.valueOf(statement.getLong(5)));
-
-                            PersonRoleEntity personRole = new PersonRoleEntity(roleUid, rolePersonGuidHash, isPrimaryRole, role, beginDate, endDate);
-                            list.add(personRole);
-                            continue rows;
-                        }
-                    }
-
-                    // An unknown role value ends the whole load with this exception, after the
-                    // finally block closes the statement.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    PersonRoleEntity personRole = new PersonRoleEntity(roleUid, rolePersonGuidHash, isPrimaryRole, role, beginDate, endDate);
+                    list.add(personRole);
 
                 }
 
@@ -158,6 +127,51 @@
     }
 
     /**
+     * Opens the IN query that starts with selectPrefix over the map's keys and binds the keys in
+     * map order. Parameters are 1-based, so the key at index i binds to i + 1; with three keys
+     * they bind to 1, 2 and 3. Returns null when nothing is queried here: for an empty map, and
+     * for a map of over 999 keys, which goes to oh.c_2.d0 with a LinkerChunk built with this
+     * linker, the connection and chunkKind. The caller closes the returned statement.
+     */
+    private c_2 openLinkedStatement(a_2 connection, q_2 map, int chunkKind, String selectPrefix) {
+        try {
+            if (map.h()) {
+                return null;
+            }
+            if (map.l() > 999) {
+                oh.c_2.d0(map, new LinkerChunk(this, connection, chunkKind));
+                return null;
+            }
+            StringBuilder builder = r8_2.b(selectPrefix);
+            d8.g_2.k(builder, map.l());
+            StringBuilder appended = builder.append(")");
+            String query = appended.toString();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
+            c_2 statement = connection.q0(query);
+            for (int i = 0, idx = 1; i < map.l(); ++i, ++idx) {
+                statement.h(map.i(i), idx);
+            }
+            return statement;
+        } catch (Throwable th) {
+            throw rethrow$(th);
+        }
+    }
+
+    /**
+     * Returns the first Role in Role.ALL whose value equals roleEnum, and throws
+     * NoSuchElementException when no Role matches.
+     */
+    private static Role roleFor(int roleEnum) {
+        Role.Companion.getClass();
+        for (Role role : (Iterable<Role>) Role.ALL) {
+            if (role.value == roleEnum) {
+                return role;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
      * Casting to the inferred unchecked type T lets a checked Throwable escape without a throws
      * clause, and the RuntimeException return type lets callers write throw so the compiler sees
      * that branch end.
